The left and right gutters of single-column cells in the staggered home grid only work out for exactly two columns. With three columns, the gap between the second and third columns is twice the gap between the first and second, and the last column sits closer to the grid's edge than the first. A one-column grid is off-centre. We want equal outer margins and equal gaps between columns for any column count, so that wider or narrower layouts look right. Two-column grids must keep exactly the offsets they have now, and the bottom gaps must not change.

The horizontal offsets of a cell that is not full-span depend today on one question, which is whether `layoutParams.spanIndex % 2` is 0. An even index gets `interItemSpacing` on the left and `interItemSpacingMiddle` on the right, and every other index gets the two values swapped. The number of columns in the grid plays no part. This is a two-column rule written as if it covered all columns, because parity can only tell a left cell from a right cell.

Two columns come out right. If one ap unit is one pixel, column 0 gets left 6 and right 3, and column 1 gets left 3 and right 6. The centre gap is 3 + 3 = 6, which matches the two outer margins of 6. I have to preserve this result exactly, because the home feed creates the decoration with the no-argument constructor and relies on these offsets.

With three columns the same rule gives 6/3, 3/6 and 6/3 as left/right pairs. The gap between columns 0 and 1 is 3 + 3 = 6, but the gap between columns 1 and 2 is 6 + 6 = 12. The right-hand outer margin is only 3, while the left-hand one is 6. With a single column, the only cell has index 0 and gets 6/3, so it sits off-centre by design of the rule and not by any rounding.

The obvious small fix is to give the first column a left margin of 6, the last column a right margin of 6, and every inner side 3. That evens out the gaps, but it spoils the cell widths. A staggered grid gives each span the same width, and the offsets are taken out of that width. In a three-column grid the middle cell would lose 6 while each outer cell lost 9, so the middle cards would be visibly wider. Each column therefore has to give up the same total amount, and only the split between its left and right side may vary.

So I start from the spacing of the whole row. It is two outer margins plus one column gap for each pair of neighbouring columns, and every column carries an equal share of it. For a given column, the left offset is the spacing that lies before its content, minus the shares already carried by the columns before it. The right offset is whatever remains of the column's own share. Nothing in this asks whether an index is odd or even.

For three columns at one pixel per unit, the total is 12 + 2 * 6 = 24 and the share is 8. The pairs become 6/2, 4/4 and 2/6. Both inner gaps are 2 + 4 = 6 and 4 + 2 = 6, both outer margins are 6, and every cell loses 8. For one column the total is 12 and the pair is 6/6, which centres the cell.

Rounding needs care, because the share is not always a whole number of pixels. If I converted each fractional offset with `DXScreenTool.ap2px` separately, the gaps could drift by a pixel. Instead I convert the margin and the half gap once, and do the rest in whole pixels with cumulative shares, `totalSpacing * column / spanCount` and the same expression for `column + 1`. The boundary value that one column's right offset is measured up to is the one its neighbour's left offset subtracts, so the rounding cancels out in every gap.

Four columns show this. The total is 12 + 3 * 6 = 30, and the cumulative shares are 0, 7, 15, 22 and 30 after integer division. The pairs are 6/1, 5/3, 3/4 and 2/6. All three gaps are exactly 6 and both margins are 6. The cells lose 7, 8, 7 and 8 pixels, so the only trace of rounding is a one-pixel difference in content width, which nobody will notice. Under the present rule the gaps in that grid are 6, 12 and 6.

The two-column case must match to the pixel at any density, not only at one pixel per unit. For that reason I keep `interItemSpacingMiddle` as half a gap and double it after conversion, rather than converting a full gap of 6. Let m be the converted margin and h the converted half gap. The total is then 2m + 2h and the share is m + h, so the pairs are m/h and h/m. Those are precisely the two converted values that the parity branch assigns today.

The column count comes from the `StaggeredGridLayoutManager` attached to the parent. Asking callers for it through the constructor would duplicate something the grid already knows, and the two numbers could disagree. The branch is chosen by the type of the layout params and not by the manager, so I still need an answer if the manager is of another type. Falling back to two columns keeps the assumption that the present code makes everywhere.

A cell that has not been assigned to a span reports an index of -1. In Kotlin -1 % 2 is -1, so today such a cell takes the second branch and gets 3 on the left and 6 on the right. Feeding -1 into the new arithmetic would give a left offset of 9 and a right offset of 0 in a two-column grid. I treat any index outside the grid as the last column, which yields 3/6 for two columns and so agrees with the present result.

The bottom offset keeps its rule: 0 for an empty component or a placeholder, and `lineSpacing` converted to pixels otherwise. I move it into a small function next to the gutter calculation, where the two nested conditions collapse into one. The emptiness check still runs first, and the placeholder check only runs when the first one is false. `getItemOffsets` is then left with deciding what kind of cell it has. The guard on `needPadding` stays in front of both, so turning it off still suppresses gutters and bottom gap together.

One limit remains. `RecyclerView` caches decoration insets per child, so a host that changes the span count at runtime probably has to call `invalidateItemDecorations()` for attached cells to pick up new gutters. The same is already true of offsets that depend on `spanIndex`, and a decoration has no good place to trigger it. The comments that speak of half-width cells, or that describe the middle spacing only for a left-right layout, also have to change, since they would be misleading for three columns.

A test should pin relations as well as numbers. For span counts from 1 to 4, the first left offset and the last right offset should equal the converted margin, and each right offset plus the next left offset should equal twice the converted half gap. The total per cell should differ by at most one pixel within a grid. For two columns, I would compare directly with the converted values of 6 and 3. An unassigned index in a two-column grid should give the same pair as column 1, and an empty component should still get a bottom offset of 0.

@@ -1,6 +1,9 @@
 /*
- * Spaces home feed items. In a staggered grid, half-width cells get column gutters and a bottom
- * gap, while full-width cells get top and bottom padding read from their component's style
+ * Spaces home feed items. In a staggered grid, cells that take up a single column get gutters and
+ * a bottom gap. The gutters follow the grid's span count, so that the outer margins are equal and
+ * the gaps between columns are equal for any number of columns, while every column gives up the
+ * same width to within a pixel. Full-width cells get top and bottom padding read from their
+ * component's style
  * binding; every item under a LinearLayoutManager gets that padding too. Gutters and gap are given
  * in ap units and turned into pixels with DXScreenTool.ap2px, but style paddings are applied as
  * they are. The empty and placeholder checks find an item's Component through the header adapter's
@@ -30,13 +33,13 @@
     constructor() : this(true)
 
     /**
-     * When false, half-width cells get no horizontal or bottom offsets, and full-span handling is
+     * When false, single-column cells get no horizontal or bottom offsets; full-span handling is
      * unaffected. The init block overwrites this default with the constructor argument, and the
      * no-argument constructor passes true.
      */
     var needPadding = true
-    private var interItemSpacing = 6f // 左右边距
-    private var interItemSpacingMiddle = 3f // 假如布局是左右结构，中间的间隙取上左右边距的一半
+    private var interItemSpacing = 6f // 左右边距，即网格最外侧两边的间隙
+    private var interItemSpacingMiddle = 3f // 相邻两列之间间隙的一半，与列数无关
     private var lineSpacing = 7f // 竖向间隙
 
     init {
@@ -98,6 +101,53 @@
             }
         }
         return false
+    }
+
+    /**
+     * 获取瀑布流的列数
+     */
+    private fun getSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * 设置单列单元格的左右间隙
+     *
+     * All spans are equally wide and the offsets are taken out of that width, so the spacing of the
+     * whole row is shared out equally and only the split between left and right varies by column.
+     * With three columns and one pixel per unit the left/right pairs are 6/2, 4/4 and 2/6.
+     */
+    private fun applyColumnGutters(rect: Rect, view: View, parent: RecyclerView, spanIndex: Int) {
+        val spanCount = getSpanCount(parent)
+        // A cell without a span reports -1; any index outside the grid counts as the last column.
+        val column = if (spanIndex in 0 until spanCount) spanIndex else spanCount - 1
+        val margin = DXScreenTool.ap2px(view.context, interItemSpacing)
+        // Doubled after the conversion, so that two columns get exactly the converted half gap.
+        val columnGap = DXScreenTool.ap2px(view.context, interItemSpacingMiddle) * 2
+        val totalSpacing = margin * 2 + columnGap * (spanCount - 1)
+        // Spacing between the grid's left edge and this column's content.
+        val spacingBefore = margin + columnGap * column
+        // Neighbouring columns round the same cumulative share, so the rounding cancels out in the
+        // gap between them.
+        rect.left = spacingBefore - totalSpacing * column / spanCount
+        rect.right = totalSpacing * (column + 1) / spanCount - spacingBefore
+    }
+
+    /**
+     * 获取单列单元格的底部间隙
+     */
+    private fun getBottomGap(view: View, parent: RecyclerView): Int {
+        // Empty components and placeholders get no bottom gap, so a cell with nothing to show
+        // doesn't leave a 7-unit hole in its column.
+        if (checkComponentEmpty(view, parent) || isPlaceHolder(view, parent)) {
+            return 0
+        }
+        return DXScreenTool.ap2px(view.context, lineSpacing)
     }
 
     private fun topAndBottomPadding(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -134,26 +184,8 @@
             if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 if (!layoutParams.isFullSpan && needPadding) { // 只处理瀑布流样式数据
-                    if (layoutParams.spanIndex % 2 == 0) { // 偶数列平均分配中间间隙，再添加左右的间隙
-                        // With two columns, the left cell's right 3 plus the right cell's left 3
-                        // give a 6-unit centre gap that matches the 6-unit outer margins.
-                        rect.right = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                        rect.left = DXScreenTool.ap2px(view.context, interItemSpacing)
-                    } else { // 奇数列，添加左右的间隙
-                        rect.left = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                        rect.right = DXScreenTool.ap2px(view.context, interItemSpacing)
-                    }
-                    // Empty components and placeholders get no bottom gap, so a cell with nothing
-                    // to show doesn't leave a 7-unit hole in its column.
-                    if (checkComponentEmpty(view, parent)) {
-                        rect.bottom = 0
-                    } else {
-                        if (isPlaceHolder(view, parent)) {
-                            rect.bottom = 0
-                        } else {
-                            rect.bottom = DXScreenTool.ap2px(view.context, lineSpacing)
-                        }
-                    }
+                    applyColumnGutters(rect, view, parent, layoutParams.spanIndex)
+                    rect.bottom = getBottomGap(view, parent)
                 }
                 // This is checked apart from the branch above, so full-span cells get style
                 // padding even when needPadding is false.
@@ -172,4 +204,11 @@
      * Empty override: the decoration only sets offsets and draws nothing.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
+
+    private companion object {
+        /**
+         * Column count assumed when the parent's layout manager is not a staggered grid.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
